On the designers screen, section title rows sit in a single column of the two-column grid, so a title ends up beside a card and the cards under it no longer pair up beneath their heading. Each title row should take the full width of the grid, with the remaining rows still laid out two per row.

In onCreate the grid is a GridLayoutManager with two spans, and the comment beside it notes that no span-size lookup is set. Without one, the manager treats every position as one span wide. The adapter's onCreateNormalViewHolder gives rows of type LayoutType.TYPE_TITLE their own holder, which inflates a header with an avatar, a title and a more link. Because the layout manager knows nothing about that type, a title fills only one column. The column next to it goes to whatever row comes next, and every row after it shifts by one slot.

Take a formatted list of title, card, card, title, card. Today the grid places title and card on the first row, card and title on the second, and the last card alone on the third. So each heading is glued to a neighbour and sits away from its own content. With a lookup that gives title rows the full span count, the result is title alone, then card and card, then title alone, then the last card. That is the intended section layout.

The fix stays in this file because only this file sets up the grid and only its adapter creates title rows. I give the adapter a small method that reports whether a position is a title row, by comparing getItemViewType(position) with LayoutType.TYPE_TITLE. The lookup in onCreate returns the manager's own span count for those positions and 1 for all others. Reading getSpanCount() from the manager avoids writing the 2 a second time, so the two values cannot drift apart. The manager becomes final so the anonymous lookup can capture it. I keep the view-type test inside the adapter because it already decides which row types it owns. I could instead special-case types in the lookup itself, but that would spread knowledge of row types into onCreate.

I only widen title rows. Other row types come from LayoutListAdapter, and whether any of them should also span the grid is for that adapter to decide. They keep one span each, as they do now. The lookup runs only while the layout manager lays out existing positions, and mAdapter is assigned before the manager is built. So the lookup never sees a missing adapter or an out-of-range position. It is set before setList fills the adapter in the request callback, so the cached span indices need no invalidation. If UltimateRecyclerView adds its own header or footer view types, those probably do not equal TYPE_TITLE, so they stay one span wide as they do today.

A test should fill the adapter with a list that mixes title and non-title rows. It should then check that the manager's span size lookup returns 2 at each title position and 1 elsewhere. The Robolectric setup that builds this activity keeps working unchanged, because the intent, the layout resource and the fetch flow do not change.

@@ -59,8 +59,17 @@
         mRecyclerView = (UltimateRecyclerView) findViewById(R.id.recycler_view);
         mAdapter = new Adapter();
 
-        // Two spans per row; no span-size lookup is set here.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // Two spans per row; title rows stretch across the whole row so the items below them line
+        // up in pairs, every other row takes a single span.
+        final GridLayoutManager manager = new GridLayoutManager(this, 2);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                return mAdapter.isFullSpanPosition(position) ? manager.getSpanCount() : 1;
+            }
+        });
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(manager);
@@ -154,6 +163,14 @@
 
     private class Adapter extends LayoutListAdapter
     {
+        /**
+         * Title rows cover every column of the grid; all other rows take one column.
+         */
+        public boolean isFullSpanPosition(int position)
+        {
+            return getItemViewType(position) == LayoutType.TYPE_TITLE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType)
         {
